The two lookups that return the earliest-due validated document for a ruta and cliente are near copies of each other. One filters on IMPUESTO4 and the other on REFERENCIA3. A fix to one can easily miss the other. They should share a single query while returning exactly what they return today.

Today getDocumentsValidatedRep and getDocumentsValidatedCof each build the same SELECT. Each aliases FECHA_VENCIMIENTO as FECHA, NO_DOCUMENTO as DOCUMENTO and SALDO as SALDO, filters on RUTA_VENTA, CLIENTE and FECHA_VENCIMIENTO <= ?, and orders ascending with LIMIT 1. Each then runs the same cursor loop that fills three fields of a new bean and closes the cursor in a finally block. The only difference is the column tested with "> 0": IMPUESTO4 in one method and REFERENCIA3 in the other. Everything else is repeated line for line, apart from the comments explaining the query.

I want one private method that takes the filter column name and holds the query and cursor handling once. Both public methods keep their names and signatures and become one-line delegations, passing the generated Properties columnName they use today. I pass the column name rather than a flag or an enum because the query is already built by concatenating columnName strings. A String slot is the smallest step and keeps the style of the other predicates. The helper is private so nothing outside depends on it. The filter column comes only from the two Properties constants, never from caller input.

getDocumentsByDate looks similar, but its projection, its SALDO predicate and its lack of ORDER BY and LIMIT differ. Folding it in would need several parameters and would obscure more than it saves, so I leave it alone. The comment that says Cof matches Rep becomes meaningless once the duplicate body is gone. I move the explanation of the filter column and the zero-or-one result onto the delegating methods and the helper.

Behaviour must not change. For ruta 5, cliente 10 and fecha "2024-01-31", getDocumentsValidatedCof currently issues a WHERE clause containing the REFERENCIA3 column name followed by "> 0", with fecha bound to the single placeholder. After the refactor the helper receives that same column name and produces the identical SQL text and bind array, so the result is still zero or one bean. A null fecha is still turned into "null" by String.valueOf. A test should check that each public method still filters on its own column: a row with IMPUESTO4 0 and REFERENCIA3 1 should appear only in the Cof result.

@@ -67,45 +67,26 @@
     }
 
     public final List<CobranzaRutaBean> getDocumentsValidatedRep(int ruta, int cliente, String fecha) {
+        // The filter is IMPUESTO4 > 0 instead of SALDO.
+        return getEarliestDocumentWithPositive(CobranzaRutaBeanDao.Properties.IMPUESTO4.columnName, ruta, cliente, fecha);
+    }
+
+    public final List<CobranzaRutaBean> getDocumentsValidatedCof(int ruta, int cliente, String fecha) {
+        // The filter is REFERENCIA3 > 0, otherwise the same query as getDocumentsValidatedRep.
+        return getEarliestDocumentWithPositive(CobranzaRutaBeanDao.Properties.REFERENCIA3.columnName, ruta, cliente, fecha);
+    }
+
+    private List<CobranzaRutaBean> getEarliestDocumentWithPositive(String columna, int ruta, int cliente, String fecha) {
 
         List<CobranzaRutaBean> beans = new ArrayList<>();
-        // The filter is IMPUESTO4 > 0 instead of SALDO. With ascending FECHA_VENCIMIENTO and LIMIT
+        // Only rows whose columna is > 0 match. With ascending FECHA_VENCIMIENTO and LIMIT
         // 1, the list holds zero or one bean: the earliest-due matching row on or before fecha.
         String cadena = ("SELECT cobranzaruta." + CobranzaRutaBeanDao.Properties.FECHA_VENCIMIENTO.columnName + " As FECHA, "
                 + "cobranzaruta." + CobranzaRutaBeanDao.Properties.NO_DOCUMENTO.columnName + " As DOCUMENTO, "
                 + "cobranzaruta." + CobranzaRutaBeanDao.Properties.SALDO.columnName + " As SALDO   "
                 + "FROM cobranzaruta WHERE cobranzaruta." + CobranzaRutaBeanDao.Properties.RUTA_VENTA.columnName + " == " + ruta + "  "
                 + "AND cobranzaruta." + CobranzaRutaBeanDao.Properties.CLIENTE.columnName + " == " + cliente + "  "
-                + "AND cobranzaruta." + CobranzaRutaBeanDao.Properties.IMPUESTO4.columnName + " > 0   "
-                + "AND cobranzaruta." + CobranzaRutaBeanDao.Properties.FECHA_VENCIMIENTO.columnName + " <= ?"
-                + " ORDER BY  cobranzaruta." + CobranzaRutaBeanDao.Properties.FECHA_VENCIMIENTO.columnName + " ASC LIMIT 1 ");
-
-        Cursor c = this.daoSession.getCobranzaRutaBeanDao().getDatabase().rawQuery(cadena, new String[]{String.valueOf(fecha)});
-        try {
-            while (c.moveToNext()) {
-                CobranzaRutaBean i = new CobranzaRutaBean();
-                i.setFECHA_VENCIMIENTO(c.getString(c.getColumnIndex("FECHA")));
-                i.setNO_DOCUMENTO(c.getString(c.getColumnIndex("DOCUMENTO")));
-                i.setSALDO(c.getDouble(c.getColumnIndex("SALDO")));
-                beans.add(i);
-            }
-        } finally {
-            c.close();
-        }
-        return beans;
-    }
-
-    public final List<CobranzaRutaBean> getDocumentsValidatedCof(int ruta, int cliente, String fecha) {
-
-        List<CobranzaRutaBean> beans = new ArrayList<>();
-        // This query matches getDocumentsValidatedRep except that the filter is REFERENCIA3 > 0,
-        // and it also returns at most one bean.
-        String cadena = ("SELECT cobranzaruta." + CobranzaRutaBeanDao.Properties.FECHA_VENCIMIENTO.columnName + " As FECHA, "
-                + "cobranzaruta." + CobranzaRutaBeanDao.Properties.NO_DOCUMENTO.columnName + " As DOCUMENTO, "
-                + "cobranzaruta." + CobranzaRutaBeanDao.Properties.SALDO.columnName + " As SALDO   "
-                + "FROM cobranzaruta WHERE cobranzaruta." + CobranzaRutaBeanDao.Properties.RUTA_VENTA.columnName + " == " + ruta + "  "
-                + "AND cobranzaruta." + CobranzaRutaBeanDao.Properties.CLIENTE.columnName + " == " + cliente + "  "
-                + "AND cobranzaruta." + CobranzaRutaBeanDao.Properties.REFERENCIA3.columnName + " > 0   "
+                + "AND cobranzaruta." + columna + " > 0   "
                 + "AND cobranzaruta." + CobranzaRutaBeanDao.Properties.FECHA_VENCIMIENTO.columnName + " <= ?"
                 + " ORDER BY  cobranzaruta." + CobranzaRutaBeanDao.Properties.FECHA_VENCIMIENTO.columnName + " ASC LIMIT 1 ");
 
